Complaints carry their coordinates as strings, and every complaint record returns null for its map position, title and snippet, even though it is declared a cluster item. Any screen that wants to cluster complaints on a map has to parse the coordinates itself. Each complaint should report its own position, and a usable title and snippet, so it can go straight into a cluster manager. Records with missing or malformed coordinates should stay without a position.

Datum implements ClusterItem, but its getPosition, getTitle and getSnippet all return null. The coordinates are there, held as text in lat and lng (the field comment gives "12.97" as an example), yet nothing turns them into a LatLng. The header comment says this outright: code that places a complaint on a map has to parse the strings rather than call getPosition. The interface is implemented in name only. Any clustering code elsewhere would probably have to wrap each Datum or repeat the parsing at every call site.

The fix belongs in Datum itself. Only Datum has the lat and lng strings, so only it can answer getPosition properly. The outer AllComplainResponse is just the envelope around the status and the data list. It has no coordinates, so its methods keep returning null. I parse on every call instead of caching a LatLng in a field. Gson fills the fields reflectively, so a cached field would need its own lifecycle and might be picked up by serialization. Parsing two short strings is cheap. For title and snippet, subject and description are the obvious choices for a marker's info window. Both are already plain strings on the record.

The edge cases all come from the coordinates being free text. If either string is null, meaning the key was absent, I return null. If a string is empty or not a number, Double.parseDouble throws NumberFormatException. I catch it and return null, so a malformed record has no position, just as every record has none today. I trim before parsing so padded values still work. A null return still means "no position", so callers that feed a cluster manager should filter those records out. That is no worse than today, where every record would need filtering. No field, serialized name or public getter changes. The adapter that takes List<AllComplainResponse.Datum> and the fragment's Retrofit callback keep compiling and get the same data. Two comments become false and have to be fixed: the class header and the Javadoc on Datum's getPosition, which says a Datum returns null like the outer class.

A test should build a Datum through Gson from JSON and pin these cases: lat "12.97" with lng "77.59" gives LatLng(12.97, 77.59); an empty lat gives null; a missing lng gives null; a non-numeric value like "abc" gives null rather than throwing. It should also check that getTitle and getSnippet echo subject and description, and that the outer class's methods still return null.

For example, take a record with lat "12.97" and lng "77.59". Today getPosition returns null. With the new code it returns LatLng(12.97, 77.59). A record with lat "" returns null both today and afterwards. The difference is that afterwards this null reflects the bad data rather than a blanket stub. A record with subject "Pothole" returns null from getTitle today and "Pothole" afterwards.

@@ -1,10 +1,10 @@
 /*
  * Gson model for a list of complaints: a status code and text plus a "data" array of Datum
  * records. Each record carries a number, coordinates, status, subject, description, author and
- * severity fields. Both the outer class and Datum implement the maps-utils ClusterItem interface,
- * but every one of their position, title and snippet methods returns null. Coordinates arrive as
- * strings in lat and lng, so code that places a complaint on a map has to parse them rather than
- * call getPosition.
+ * severity fields. Both the outer class and Datum implement the maps-utils ClusterItem interface.
+ * The outer class returns null from its position, title and snippet methods. Coordinates arrive
+ * as strings in lat and lng; Datum parses them in getPosition and offers subject and description
+ * as title and snippet, so a complaint can be handed straight to a cluster manager.
  */
 package com.valberia.responseModels;
 
@@ -198,21 +198,35 @@
         }
 
         /**
-         * Like the outer class, a Datum returns null for position, title and snippet.
+         * Parses lat and lng into a LatLng. Returns null when either is missing, blank or not a
+         * number, so a complaint without usable coordinates still has no position.
          */
         @Override
         public LatLng getPosition() {
-            return null;
-        }
-
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The complaint subject, used as the marker title.
+         */
         @Override
         public String getTitle() {
-            return null;
-        }
-
+            return subject;
+        }
+
+        /**
+         * The complaint description, used as the marker snippet.
+         */
         @Override
         public String getSnippet() {
-            return null;
+            return description;
         }
 
         public class Document {
